On the payment page, pressing back closes the whole screen even after the user has followed links to further pages, so they lose their place and must start again. Back should return to the previous web page first, and leave the screen only when there is none.

Links tapped on the page stay in the same WebView: shouldOverrideUrlLoading defers to the default client, which returns false, so the WebView loads each one itself. Its history therefore grows as the user moves on, but this screen does nothing with that history when back is pressed. The key falls through to the inherited handling, which probably finishes the activity. On a payment flow that is costly, because a user who only wants to reread the previous step is thrown out of all of them.

I override onBackPressed and ask the WebView itself. If canGoBack() is true I call goBack() and stop there; otherwise I call super.onBackPressed(), so whatever the base class does today still happens on the first page. Counting pages in shouldOverrideUrlLoading would be an alternative, but that callback is not invoked for every navigation, form posts for example, and a counter would drift from the real history. The WebView already keeps the exact list.

Take a user who opens page A and taps through to B. Today one press of back goes straight to the inherited handling and both pages are gone. With the override, canGoBack() is true on B, so the first press shows A again; there canGoBack() is false, so the second press reaches super.onBackPressed(). A user who never leaves A sees no difference, and nor does one who presses back before the first page has loaded, since there is no earlier entry to return to.

One limit remains: a page that forwards by script can add its own history entry, and going back to it may send the user forward again. Guessing which entries to skip would be fragile, so I leave that alone. A test should pin down both branches: with an earlier entry the activity stays open and the previous page returns, and without one the activity closes as before. The comment beside the link handling should also say that back now relies on those in-view loads, because sending links elsewhere would quietly undo this behaviour.

@@ -42,6 +42,17 @@
         configureWebView(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so back first returns to the page the user came from.
+        if (viewModel.bind.webView.canGoBack()) {
+            viewModel.bind.webView.goBack();
+        } else {
+            // No earlier page is left, so back leaves the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
     public final void configureWebView(String url)
     {
         // On API 19 and above, the WebView is switched to a software layer.
@@ -75,7 +86,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Defers to the default WebViewClient, which returns false, so the WebView itself
-                // loads each link.
+                // loads each link. onBackPressed relies on this: only pages loaded here are in the
+                // history that it steps back through.
                 return super.shouldOverrideUrlLoading( viewModel.bind.webView, url);
             }
         });
